When a chat room message fails to send, nothing tells the live screens. The send callback swallows the error, so the screen cannot show that the user's text, like or welcome never went out, and it cannot offer a retry. Registered handlers should get a third kind of event for a failed send. It should carry the Rong message that failed and Rong's numeric error code, so a screen can react. Successful sends and received messages must keep arriving exactly as they do today.

Today `sendMessage` wraps the content in a CHATROOM `Message` for `currentRoomId` and hands it to `RongIMClient.sendMessage` with an anonymous `ISendMessageCallback`. Only `onSuccess` does anything: it calls `handleEvent(MESSAGE_SENT, message)`. `onError` receives both the failed message and a `RongIMClient.ErrorCode`, and then drops them. The comment there even says so: a failed send produces no event. From a handler's point of view, a failed send and a send that is still in flight look the same forever.

This matters for this class specifically. It is the only path the live screens use to send into the room. They call `ChatroomKit.sendMessage` for typed text and for other message contents, and they learn about outcomes only through the handlers they register with `addEventHandler`. There is no per-call callback they could hook instead. So the natural home for a failure signal is the same event stream, as a new `what` value next to `MESSAGE_ARRIVED` (0) and `MESSAGE_SENT` (1).

I add a public constant `MESSAGE_SEND_ERROR` with value 2 and update the class documentation to list it. The handler also needs to know why the send failed. Rong's `ErrorCode` carries a numeric value through `getValue()`. An android `Message` has `arg1` free, and `obtainMessage(what, arg1, arg2, obj)` lets me put the code there while keeping `obj` as the Rong `Message`. That preserves the file's rule that `obj` is always the Rong message. I add an overload `handleEvent(int what, int arg1, Message message)` that does the actual posting. The existing `handleEvent(int, Message)` delegates to it with `arg1` 0. `obtainMessage(what, obj)` already leaves `arg1` and `arg2` at 0, so `SealAppContext`'s call and the `MESSAGE_SENT` path produce exactly the same android messages as before. The copy-of-the-list iteration stays in the one place that posts.

I consider adding a callback parameter to `sendMessage` instead. That would change the API for every existing caller, or need another overload. It would also split the outcome between two mechanisms: success through handlers, failure through the callback. Keeping both outcomes in the handler stream is more consistent. I also consider putting the `ErrorCode` object itself somewhere, but `obj` is taken by the Rong message, and an int in `arg1` is the lightest fit.

Callers notice one thing. Every registered handler now also receives `what == 2` whenever a send fails. The live screens switch on `MESSAGE_ARRIVED` and `MESSAGE_SENT`, so a 2 probably just matches no case and is ignored, unless a screen has a default branch. That still has to be checked. Either way, handling the new value is opt-in for each screen. Nothing else changes: the received path, the success path and the order of handlers stay as they are.

Here is an example. Suppose a screen sends `TextMessage.obtain("hi")` after the room has been quit, and Rong answers `onError` with some error code. Under the present lines, no handler hears anything. Under the new lines, each registered handler gets an android message with `what` 2, `obj` the failed Rong message, and `arg1` that error code's `getValue()`. A successful send of the same text still gives each handler `what` 1, `arg1` 0 and the Rong message as `obj`, exactly as today.

There is one edge case. The `ErrorCode` passed to `onError` should always be non-null from Rong. I do not add a guard, because everything else in the file also trusts Rong's callbacks. The comment in `onSuccess` that claims a failed send produces no event becomes false, so I rewrite it to point to the new event.

A test should pin down three things. After a failing send, a registered handler receives exactly one message with `what` equal to `MESSAGE_SEND_ERROR`, the failed Rong message as `obj`, and the error's value in `arg1`. A successful send still yields `MESSAGE_SENT` with `arg1` 0. A `handleEvent(MESSAGE_ARRIVED, message)` call still posts with `arg1` 0 to every handler in the list.

@@ -31,11 +31,17 @@
 /**
  * The live room's chat room: joins and quits the current room through RongIMClient, sends messages
  * to it, and hands every message of the room to the registered handlers (what 0: received, what 1:
- * sent by this user), which the live screens add to their chat list, danmu and gift views.
+ * sent by this user, what 2: a send by this user failed, with Rong's error code value in arg1),
+ * which the live screens add to their chat list, danmu and gift views.
  */
 public class ChatroomKit {
     public static final int MESSAGE_ARRIVED = 0;
     public static final int MESSAGE_SENT = 1;
+    /**
+     * Posted when sendMessage fails: obj is the Rong Message that was not sent and arg1 holds
+     * the value of the RongIMClient.ErrorCode reported for it.
+     */
+    public static final int MESSAGE_SEND_ERROR = 2;
 
     /**
      * addEventHandler keeps each Handler at most once; a handler keeps receiving events until
@@ -62,10 +68,15 @@
     }
 
     public static void handleEvent(int what, Message message) {
+        handleEvent(what, 0, message);
+    }
+
+    /** Like handleEvent(int, Message), with arg1 set on the android Message each handler gets. */
+    public static void handleEvent(int what, int arg1, Message message) {
         // Iterates over a copy, so adding or removing handlers while events are posted does not
         // disturb the loop; each handler gets its own android Message on its own looper.
         for (Handler handler : new ArrayList<>(eventHandlerList)) {
-            handler.sendMessage(handler.obtainMessage(what, message));
+            handler.sendMessage(handler.obtainMessage(what, arg1, 0, message));
         }
     }
 
@@ -100,13 +111,15 @@
 
             @Override
             public void onSuccess(Message message) {
-                // Only a successful send reaches the handlers, as MESSAGE_SENT; a failed send
-                // produces no event.
+                // A successful send reaches the handlers as MESSAGE_SENT; a failed one is
+                // reported from onError as MESSAGE_SEND_ERROR.
                 handleEvent(MESSAGE_SENT, message);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // The failed message stays in obj so a screen can mark it or send it again.
+                handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), message);
             }
         });
     }
